The settings tests click preference rows by bare list position (row 0 for the home-video list, row 1 for the guide-sound switch) and only say in comments what they expect to sit there. If the order of the preference screen changes, the tests click the wrong row and then fail on the stored value, which makes it look as if saving is broken. The tests should first check that each clicked row really is the expected preference, and report a clear mismatch otherwise. The guide-sound switch should also be tested being turned back on and stored, not only turned off.

Both tests reach the preference list with `getListView().performItemClick(null, position, position)`, using position 1 for the guide-sound switch and 0 for the home-video list. The only record that these positions belong to those preferences is the comment beside each click. The assertions that follow look only at stored values: `settings.isGuideSoundOn()` in the first test and `prefs.getString(Settings.Keys.DEFAULT_HOME_VIDEO.name(), null)` in the second. So a wrong row surfaces as a wrong stored value.

Take a screen where the home-video list has moved to position 1. Today the first test clicks row 1, which opens the home-video dialog instead of flipping the switch. `assertFalse(settings.isGuideSoundOn())` then fails, and the report says the switch did not store its new value, which is untrue. What I want is for the test to stop at the click and say that row 1 is the wrong row.

I am keeping the positions. One option is a helper that looks a row up by key wherever it sits. That is more robust, but the order of the screen would then go untested, and the current tests do pin it, if only implicitly. I would rather make that check explicit than drop it.

So I will add one private helper, `clickRow(screen, position, key)`. It takes the row with `getItemAtPosition(position)` from the screen's `ListView` and asserts that the row is a `Preference`. It then asserts with `assertEquals` that the row's `getKey()` equals `key.name()`, with the position in the message, and only then performs the same `performItemClick(null, position, position)` as before. Using the `Settings.Keys` constant rather than a string means the expected key is the same name the tests already use for `findPreference` and for reading the stored value. This needs one new import, `android.preference.Preference`. The assertion imports are already there.

With the helper, the moved-list case fails with a message along the lines of "row 1 expected:<GUIDE_SOUND_ON> but was:<DEFAULT_HOME_VIDEO>". If the row is a header or the position is out of range, the `instanceof` check gives "row 1 is no preference" rather than a class-cast error. When the screen is in the expected order, the click is identical to today's call, so both existing tests keep every assertion they have and gain one more check each. The comments that say "Position 1 is expected to be…" and "Row 0 is expected to be…" become true statements that are now checked, so I will reword them to say that.

The second gap is that the guide-sound switch is only tested going from on to off. The first test shows a fresh screen starts checked, and a single click turns the injected `Settings` and a reopened screen to off. A flip that wrote only `false`, or that stopped writing once the key already existed, would pass. I will add a test that opens the screen, asserts the switch starts on, and clicks row 1 through the helper. `settings.isGuideSoundOn()` should then be false. It clicks again and expects it true, and expects a freshly opened screen to show the switch checked.

For that test, the sequence is: initial checked state true, then after the first click false, after the second click true, and the reopened screen is checked. Robolectric gives each test a clean application, so the starting value is the default, as in the first test. The second click goes to the same screen, whose list still holds the same switch, so the helper's key check applies to both clicks.

The home-video test keeps its dialog handling unchanged. `choices.performItemClick(null, 0, 0)` picks an entry inside the list dialog, not a preference row, so it stays positional. Only the outer `open().getListView().performItemClick(null, 0, 0)` becomes `clickRow(open(), 0, Settings.Keys.DEFAULT_HOME_VIDEO)`. With the expected order, it still stores "aurora.mp4" under `DEFAULT_HOME_VIDEO.name()` and shows it on reopening, exactly as asserted now.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
@@ -38,25 +39,50 @@
     return Robolectric.buildActivity(SettingsActivity.class).setup().get();
   }
 
+  /**
+   * Clicks the given row of the screen's preference list, after checking that the row is the
+   * preference stored under the given key. A reordered screen thus fails here, naming the row,
+   * instead of later on a stored value that the wrong row never touched.
+   */
+  private static void clickRow(SettingsActivity screen, int position, Settings.Keys key) {
+    ListView list = screen.getListView();
+    Object row = list.getItemAtPosition(position);
+    assertTrue("row " + position + " is no preference", row instanceof Preference);
+    assertEquals("row " + position, key.name(), ((Preference) row).getKey());
+    list.performItemClick(null, position, position);
+  }
+
   @Test public void guideSoundSwitchShowsTheStoredValueAndTurningItOffIsWhatThePlayerReads() {
     SettingsActivity screen = open();
     Settings settings = RoboGuice.getInjector(screen).getInstance(Settings.class);
     SwitchPreference sound = (SwitchPreference) screen.findPreference(Settings.Keys.GUIDE_SOUND_ON.name());
     assertTrue(sound.isChecked());
-    // Position 1 is expected to be the guide-sound switch. Clicking a switch row flips it and
-    // writes the new value to its key.
-    screen.getListView().performItemClick(null, 1, 1);
+    // Position 1 must be the guide-sound switch, which clickRow checks. Clicking a switch row flips
+    // it and writes the new value to its key.
+    clickRow(screen, 1, Settings.Keys.GUIDE_SOUND_ON);
     assertFalse(settings.isGuideSoundOn());
     // A freshly opened screen shows the switch off, so the change was stored and not only held by
     // the first screen's view.
     assertFalse(((SwitchPreference) open().findPreference(Settings.Keys.GUIDE_SOUND_ON.name())).isChecked());
   }
 
+  @Test public void clickingTheGuideSoundSwitchAgainTurnsItBackOnAndThatIsStoredToo() {
+    SettingsActivity screen = open();
+    Settings settings = RoboGuice.getInjector(screen).getInstance(Settings.class);
+    assertTrue(((SwitchPreference) screen.findPreference(Settings.Keys.GUIDE_SOUND_ON.name())).isChecked());
+    clickRow(screen, 1, Settings.Keys.GUIDE_SOUND_ON);
+    assertFalse(settings.isGuideSoundOn());
+    // The second flip must be written as well, not only the first one away from the default.
+    clickRow(screen, 1, Settings.Keys.GUIDE_SOUND_ON);
+    assertTrue(settings.isGuideSoundOn());
+    assertTrue(((SwitchPreference) open().findPreference(Settings.Keys.GUIDE_SOUND_ON.name())).isChecked()); // reopened
+  }
+
   @Test public void homeVideoChoiceIsStoredUnderItsSettingsKeyAndShownOnReopening() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     prefs.edit().putString("default_video", "").commit(); // none chosen yet, else Aurora (the default) is no change
-    // Row 0 is expected to be the home-video list; clicking it opens its choice dialog.
-    open().getListView().performItemClick(null, 0, 0);
+    // Row 0 must be the home-video list, which clickRow checks; clicking it opens its choice dialog.
+    clickRow(open(), 0, Settings.Keys.DEFAULT_HOME_VIDEO);
     shadowOf(Looper.getMainLooper()).idle(); // the choices are drawn
     ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
     choices.performItemClick(null, 0, 0); // Aurora
